A scale animation asks its view for the pivot point on every frame, even when the result is a scale of 1 on both axes and the pivot cannot change the matrix. Held scales that sit at 1 keep running with fill-after, so this view call happens on every draw for no effect. Each frame also re-checks and re-subtracts start and end factors that change only when the animation is set up or restarted. Frames should produce the same matrices and current factors as now while doing as little per-frame work as possible, because this runs on every drawn frame.

Today applyTransformation starts every frame with view.getPivot(pivot). It then works out each axis either as exactly 1, when that axis starts and ends at 1, or as startScale + (endScale - startScale) * interpolatedTime. Finally it writes setScale either about the origin, when the pivot is (0, 0), or about the pivot multiplied by pivotScale, and stores the factors in currentScaleX and currentScaleY. All of this repeats on every frame, although the start and end factors only change in the constructors and in startAtScale.

The costly step is the pivot read. It goes through the IView interface into the view, and in one common case its answer is thrown away. When both factors are 1, setScale(1, 1, px, py) gives the identity matrix for any pivot, because the translation it sets is px - 1 * px, which is 0. AnimationSet holds a fill-after ScaleAnimation made with the three-argument constructor and moves it with startAtScale. When that held scale is (1, 1), which is probably the usual resting state, every draw pays for a pivot query that changes nothing.

The plan is to work out per-run values once, whenever the factors are set. These are the X and Y differences, a flag for a constant scale (start equal to end on both axes), and a flag for the identity (constant at 1 on both axes). A small private method does this. The four-argument constructor calls it after assigning the factors. startAtScale calls it before start(), which also covers the held constructor, since that one only goes through startAtScale. The factor fields are private and written nowhere else in the class, so the flags cannot drift out of step with them.

On the identity path, the frame resets the matrix, sets both current factors to 1, and returns without touching the view. On the constant path, the frame takes the start factors directly. Otherwise it adds difference times interpolatedTime. The pivot is read only after the factors are known and only when the scale is not held at 1 on both axes. The origin and pivot branches stay exactly as they are.

I considered keeping the per-axis "both ends are 1" check, but a stored difference of 0 already gives 1 + 0 * t = 1 exactly, so that check adds a branch without a benefit. I also considered skipping the matrix write entirely for a held scale. But the Transformation is handed in by the caller, and it is probably cleared between frames, so the matrix still has to be written every frame. Only the view query and the arithmetic can safely go.

Here are two examples. First, an animation from X 1 to 2 with Y held at 1, at time 0.25. The present lines give scaleX = 1 + 1 * 0.25 = 1.25 and take the 1.0f shortcut for Y. The new lines give 1 + 1 * 0.25 = 1.25 and 1 + 0 * 0.25 = 1, the same values, and the same pivot read and setScale call follow. Second, a held scale at (1, 1) with the view reporting a pivot of (50, 20) and pivotScale 2. Today the frame queries the view and calls setScale(1, 1, 100, 40), which is the identity. With the change, the frame resets the matrix to the identity without a query, and currentScaleX and currentScaleY are 1 in both versions.

Then there are the edge cases. A scale that is constant but not 1, such as a held (2, 2), still needs the pivot, so it keeps the view call and skips only the interpolation. A scale where one axis is 1 and the other is not also keeps the pivot. Comparing start and end with == matches the old behaviour for every finite factor, and for finite floats a difference of 0 means the two values are equal.

The shared static pivot is now refreshed only on frames that read it. Inside this class it is always refreshed right before it is read, so this is safe here. Whether anything else in the package reads ScaleAnimation.pivot between frames still has to be checked; that is probably not the case. The javadoc on the field says it is refreshed on each frame, and the header comment says each frame reads the pivot, so both comments need correcting. The comment inside applyTransformation about the 1-to-1 shortcut describes a check that no longer exists and has to be rewritten too.

Tests should fix several points. At several times, an interpolating animation produces the same matrix values and current factors as the plain formula. A (1, 1) held scale gives an identity matrix and never calls getPivot on a counting IView stub. A held (2, 2) scale calls getPivot and scales about the pivot times pivotScale. After startAtScale moves a held scale from (1, 1) to (3, 1), the next frame reads the pivot again and returns 3 for X, which shows the flags are recomputed on restart.

Nothing a caller relies on changes. The constructors, startAtScale, getNativeHandle, getTypeFlag and the end callback keep their signatures and results, and the fields that AnimationSet touches keep their names.

@@ -1,8 +1,11 @@
 /*
  * Scales a view through a transformation matrix, either animating X and Y factors between start
- * and end values or holding fixed factors. Each frame reads the pivot from the view, multiplies it
- * by the factor handed to the three-argument getTransformation, and writes the scale about that
- * point, saving the current factors. With a nonzero native handle the end callback restores scale
+ * and end values or holding fixed factors. Differences and fixed-scale flags are worked out when
+ * the factors are set, so frames only multiply and add. A frame whose scale depends on the pivot
+ * reads it from the view, multiplies it by the factor handed to the three-argument
+ * getTransformation, and writes the scale about that point; a scale of 1 on both axes writes the
+ * identity without asking the view. Each frame saves the current factors. With a nonzero native
+ * handle the end callback restores scale
  * through the AnimationSet and notifies UIView.NativeOnAnimationEnd once.
  */
 package com.e1c.mobile.anim;
@@ -20,10 +23,20 @@
 	private float startScaleY;
 	private float endScaleX;
 	private float endScaleY;
+	private float deltaScaleX;
+	private float deltaScaleY;
+	/**
+	 * Set when neither axis changes over the run, so frames skip interpolation.
+	 */
+	private boolean constantScale;
+	/**
+	 * Set when both axes start and end at 1, so every frame is the identity and needs no pivot.
+	 */
+	private boolean identityScale;
 	long nativeHandle;
 	/**
 	 * One pivot object serves every ScaleAnimation and is refreshed from the view on each frame
-	 * before it is read.
+	 * that needs it, right before it is read.
 	 */
 	static PointF pivot = new PointF();
 	private float pivotScale = 1;
@@ -42,6 +55,7 @@
 		this.startScaleY = startScaleY;
 		currentScaleY = startScaleY;
 		this.endScaleY = endScaleY;
+		updateScaleSteps();
 		setFillBefore(false);
 	}
 	
@@ -74,12 +88,28 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		
+		// Both axes fixed at 1: the matrix is the identity whatever the pivot, so the view is not
+		// asked for it.
+		if (identityScale) {
+			t.getMatrix().reset();
+			currentScaleX = 1.0f;
+			currentScaleY = 1.0f;
+			return;
+		}
+		
+		// A fixed scale needs no interpolation; otherwise, e.g. 1 to 2 at time 0.25 gives 1.25,
+		// and an axis from 1 to 1 stays exactly 1.
+		float scaleX;
+		float scaleY;
+		if (constantScale) {
+			scaleX = startScaleX;
+			scaleY = startScaleY;
+		} else {
+			scaleX = startScaleX + deltaScaleX * interpolatedTime;
+			scaleY = startScaleY + deltaScaleY * interpolatedTime;
+		}
+		
 		view.getPivot(pivot);
-		
-		// An axis that starts and ends at 1 yields exactly 1 with no arithmetic; otherwise, e.g. 1
-		// to 2 at time 0.25 gives 1.25.
-		float scaleX = startScaleX == 1.0f && endScaleX == 1.0f ? 1.0f : startScaleX + (endScaleX - startScaleX) * interpolatedTime;
-		float scaleY = startScaleY == 1.0f && endScaleY == 1.0f ? 1.0f : startScaleY + (endScaleY - startScaleY) * interpolatedTime;
 		
 		// A pivot of (0, 0) scales about the origin; any other pivot is multiplied by pivotScale
 		// first.
@@ -119,7 +149,19 @@
 	void startAtScale(float scaleX, float scaleY) {
 		endScaleX = startScaleX = currentScaleX = scaleX;
 		endScaleY = startScaleY = currentScaleY = scaleY;
+		updateScaleSteps();
 		start();
+	}
+	
+	/**
+	 * Works out the per-run differences and flags from the start and end factors, so frames do
+	 * not repeat it.
+	 */
+	private void updateScaleSteps() {
+		deltaScaleX = endScaleX - startScaleX;
+		deltaScaleY = endScaleY - startScaleY;
+		constantScale = startScaleX == endScaleX && startScaleY == endScaleY;
+		identityScale = constantScale && startScaleX == 1.0f && startScaleY == 1.0f;
 	}
 
 	@Override
